The exchange-success dialog copies the account exactly as it was stored. Stray spaces or line breaks around the account get displayed, and they get pasted into the other app along with it.

When the account is missing or blank, the copy button still shows the success toast and closes the dialog, even though nothing useful was copied. When the dialog has no social info at all, the copy button looks normal but does nothing.

Wanted:
- The account is shown and copied without surrounding whitespace.
- Copy looks unavailable whenever there is nothing to copy.
- Tapping or long-pressing the account text copies it too, since that is where users naturally try first.

Today onViewCreated returns right away when socialInfoEntity is null. Otherwise it sizes bgSvga, loads the avatar, picks the icon by type and then passes socialInfoEntity.content straight into mBinding.accountText.setText. The copy listener is a lambda on copyBtn. It puts the same raw content into a ClipData labelled "account", shows copy_success_tip and dismisses the dialog, all inside a try that only prints the stack trace.

Nothing here looks at what the content actually is. Social accounts are typed in by users, so leading or trailing spaces and a trailing newline are likely. Those characters are shown, and worse, they are copied. Pasting a Line ID or an Instagram handle with a trailing newline into a search box is exactly the kind of small failure that makes the exchange feel broken.

The blank case is worse. With content of three spaces, the text view looks empty, yet tapping copy writes the spaces to the clipboard, shows the success toast and closes the dialog. With null content, the success path is still taken unless the clipboard call throws. The user is told the copy worked when there was nothing to copy.

When socialInfoEntity itself is null, the early return leaves copyBtn with no listener. It looks tappable and silently does nothing. UserDetailFragment passes socialInfo straight through, so this path can probably occur there, although it depends on how that value is produced.

My plan is to settle the account string once, up front. I trim it, and null becomes an empty string. Everything after that works with this value:
- the text view shows it;
- the clipboard receives it;
- the emptiness check decides whether copying is offered at all.

I keep the trim deliberately narrow. I do not strip an "@" or collapse inner spaces. An account with internal spaces may be legitimate, and rewriting it would risk changing the account itself rather than cleaning up its edges.

For the unavailable state, copyBtn is disabled and dimmed with setAlpha(0.5f). Both calls exist on any View, so they work whatever concrete widget the binding generates. I put these two calls in a small disableCopy method, because both the null-entity branch and the blank-account branch need them.

In the blank branch I return right after disabling. That way no click listener is attached anywhere and no success toast can appear. The earlier steps still run, because they come before that point: the background sizing listener, the avatar load and the icon selection. The dialog still shows whom the exchange was with.

The copy action itself moves into a copyAccount method that takes the already-trimmed string. Its body keeps the same clipboard calls, the same clip label "account", the same toast resource, the same dismiss after success and the same catch that prints the trace. A successful copy behaves exactly as before, apart from the text now being trimmed.

I build one View.OnClickListener around copyAccount and attach it to both copyBtn and accountText. I also add a long-click listener on accountText that copies and returns true, so the long press is consumed and does not fall through to other handling. Pressing the text is the gesture people reach for first, and routing it through the same method keeps the toast and dismiss behaviour identical across all three entry points. I considered making the text view selectable instead, but that opens the platform's own selection UI. The user would then need extra steps, and the dialog would not close, which breaks the flow every other path follows.

I leave the icon selection inline with its comparisons on socialInfoEntity.type. Pulling it into a method with an int parameter would assume the field's declared type, and that buys nothing for this feature. The header comment has to change, because it says the copy button writes "that content" and mentions only the button. The comment on the null-entity branch also has to change, because it says that branch leaves no copy listener, and now the branch also shows the button as unavailable. The comment on the clip label should now refer to the trimmed account.

Two examples show the difference. With content "  line_id123\n":
- today the text view shows the padding and line break, and the clipboard gets all thirteen characters including the spaces and newline;
- afterwards the text shows "line_id123", the clipboard gets exactly that, and tapping either the button or the text shows the toast and dismisses.

With content "   ":
- today the view looks empty, yet a tap copies three spaces, toasts success and closes;
- afterwards the text is empty, copyBtn is disabled at half alpha, accountText has no listeners, and tapping does nothing.

The constructor, newInstance and the fields stay as they are, so all three call sites compile and behave the same for real accounts.

A test should pin down four things:
- trimming for display and for the clip text;
- the disabled state and absent listeners for null, empty and whitespace-only content;
- the disabled button when the entity itself is null;
- that clicking and long-clicking accountText both produce the same clip and dismiss as the button.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows a social account with the other user's avatar and a copy button.
  * onViewCreated sizes the background view once the root has a width and loads the avatar if a
- * string is given. It then picks the account icon from the type, shows the account content and
- * wires the copy button. The copy button writes that content to the system clipboard, shows a
- * toast and then closes the dialog.
+ * string is given. It then picks the account icon from the type and shows the account content
+ * with surrounding whitespace trimmed. The copy button, a tap on the account text and a long press
+ * on it all write that trimmed account to the system clipboard, show a toast and then close the
+ * dialog. When there is no account to copy, the copy button is shown disabled and nothing copies.
  */
 package com.dl.playfun.ui.userdetail.cp.account;
 
@@ -53,8 +54,9 @@
 
     @Override
     protected void onViewCreated() {
-        // A null entity leaves the layout defaults and no copy listener.
+        // A null entity leaves the layout defaults and shows the copy button as unavailable.
         if (socialInfoEntity == null) {
+            disableCopy();
             return;
         }
         mBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -86,18 +88,47 @@
         } else if (socialInfoEntity.type == 3) {
             mBinding.accountIconImage.setImageResource(R.drawable.cp_icon_sq_line);
         }
-        mBinding.accountText.setText(socialInfoEntity.content);
-        mBinding.copyBtn.setOnClickListener(v -> {
-            try {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // "account" is only the clip's label; the copied text is socialInfoEntity.content.
-                ClipData clip = ClipData.newPlainText("account", socialInfoEntity.content);
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showShort(getContext().getString(com.dl.playfun.ui.R.string.copy_success_tip));
-                dismiss();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        final String account = normalizeAccount(socialInfoEntity.content);
+        mBinding.accountText.setText(account);
+        // A null or whitespace-only account has nothing worth copying, so no copy path is wired.
+        if (TextUtils.isEmpty(account)) {
+            disableCopy();
+            return;
+        }
+        View.OnClickListener copyListener = v -> copyAccount(account);
+        mBinding.copyBtn.setOnClickListener(copyListener);
+        mBinding.accountText.setOnClickListener(copyListener);
+        mBinding.accountText.setOnLongClickListener(v -> {
+            copyAccount(account);
+            return true;
         });
     }
+
+    /**
+     * Removes the whitespace users often leave around an account. Null becomes an empty string.
+     */
+    private static String normalizeAccount(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Shows the copy button as unavailable when there is no account to copy.
+     */
+    private void disableCopy() {
+        mBinding.copyBtn.setEnabled(false);
+        mBinding.copyBtn.setAlpha(0.5f);
+    }
+
+    private void copyAccount(String account) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // "account" is only the clip's label; the copied text is the trimmed account.
+            ClipData clip = ClipData.newPlainText("account", account);
+            clipboard.setPrimaryClip(clip);
+            ToastUtils.showShort(getContext().getString(com.dl.playfun.ui.R.string.copy_success_tip));
+            dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
